A saved contact entry can be loaded by a newer build that has more receive or capability flags than the build that wrote it. The flags missing from the saved data then come back as false, although a freshly created contact has them on. The fixed serial version promises that such data still loads, so contacts silently lose abilities nobody switched off. Missing flags should take the same defaults a new contact gets. Values that were saved, including false, must be kept, presence must still start at 0, and the stored format must not change.

Entry pins its serialVersionUID, and the comment above it says why: serialized entries should still match the class after compatible field changes. Adding a field is the most ordinary compatible change. With the identifier pinned, an older stream is accepted rather than rejected, so what matters is the value a field gets when the stream has nothing for it.

Today that value is wrong for six fields. rxMessages, hasLocation, hasPresence, rxAlertCalls, rxBargeCalls and rxMultiAdhocCalls are all declared with an initialiser of true. Java deserialization doesn't run the initialisers of a Serializable class. It allocates the object and fills in what the stream holds, and anything absent stays at the zero value of its type. For a boolean that is false, the opposite of what the declaration says.

Take an entry written when the class had no rxMultiAdhocCalls. Under the present lines it loads without complaint and rxMultiAdhocCalls is false. The shouldReset helper in the view utilities returns the negation of exactly that flag, so it answers true for a contact that never had multi-party calls turned off. With the corrected reading the flag is true, the same as for a new entry, and shouldReset answers false.

A second input shows the other half of the requirement. Suppose the stream holds rxMessages as false because someone really turned it off, and has no rxBargeCalls. At present both come back false, and a reader can't tell the deliberate value from the accidental one. Afterwards rxMessages is still false, because it was recorded, and rxBargeCalls is true, because it wasn't.

The fix belongs in a private readObject on Entry, since that is the hook serialization offers for this. I read the fields through readFields and ask for each one by name with a fallback. GetField.get returns the stream's value when the field is there and the fallback when it isn't, which is precisely the distinction needed. It also works field by field, so it doesn't matter which flags a given older build happened to know.

A shorter route would be to set the six flags to true and then call defaultReadObject, hoping it leaves absent fields alone. That probably works on common runtimes, but it leans on a side effect and a reader would have to know it. The fallback argument states the intent outright. Checking after a default read doesn't work at all, because by then an absent flag and a saved false look identical.

Changing serialVersionUID would avoid the wrong values only by refusing the old data, which defeats the reason it is pinned. Inverting the flags so that false means allowed would make the zero value right, but these are public fields that other code reads by name, and existing streams carry them under their current names. Neither is acceptable for a repair of the loading path.

The defaults would then live in two places, the field initialisers and the fallbacks, and could drift apart. I give each of the six flags a private constant and use it in both spots. Static fields aren't part of the serialized form, and the identifier is explicit, so the constants don't disturb compatibility. The other fields have initialisers of null, 0 or false that already equal the zero value, so plain literals are enough there.

There is one cost to accept: once readObject goes through readFields, nothing is filled in automatically. A field declared later but forgotten in that method would be written out and then ignored on load. I put that warning in the comments next to the identifier and on the method itself, because whoever adds the next field will be looking there. All eighteen non-transient fields of Entry have to be read now, strings and networkType included, or this fix would itself lose data.

Presence stays out of it. It is transient, so it isn't among the serializable fields, and asking GetField for it by name would throw IllegalArgumentException. Leaving it unassigned keeps the behaviour its comment describes, a start at 0 after loading. I extend that comment so nobody takes the omission for an oversight. State held by the parent class isn't touched by this method either; it is handled before Entry's own part is read, just as now.

No writeObject is needed, so what gets written is the same as before: same field names, same types, same identifier. An older build can still read what this one writes. One limit remains: an entry that was already loaded with a wrong false and then saved again now carries that false as a recorded value. Nothing in the stream tells it apart from a real choice, so I don't try to guess.

A test should pin down three things. An ordinary round trip with every field set to a non-default value must return all eighteen values, which catches a misspelt name, or a forgotten one outside the six flags, while presence comes back as 0. A round trip with the six flags set to false must keep them false. And a stream whose class descriptor lacks some of the flags must yield true for those and the stored values for the rest; such a stream probably has to come from a fixture written by a reduced version of the class, since the current one always writes every field.

@@ -3,10 +3,13 @@
  * List.Entry to ContactList.Entry. Entry carries each contact's identity, contact details and
  * receive flags, and clone() on both the list and its entries builds new objects, so a copy can be
  * changed without touching the source. Lookups scan the entries array linearly and skip null
- * slots; an optional departmentList travels with the list and is cloned along with it.
+ * slots; an optional departmentList travels with the list and is cloned along with it. A serialized
+ * Entry that lacks some of today's fields is read back with the defaults of a new Entry for them.
  */
 package com.milalia.eptt.core.common;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ContactList extends List {
@@ -16,8 +19,20 @@
     {
 		/**
 		 * Kept fixed so serialized entries still match this class after compatible field changes.
+		 * A field added here must also be read in readObject, with the default that entries
+		 * written without it should get.
 		 */
 		private static final long serialVersionUID = 5639016565243174563L;
+
+        // Defaults of the flags that start out true. Deserialization does not run the field
+        // initialisers, so readObject needs the same values for flags missing from the stream.
+        private static final boolean DEFAULT_RX_MESSAGES = true;
+        private static final boolean DEFAULT_HAS_LOCATION = true;
+        private static final boolean DEFAULT_HAS_PRESENCE = true;
+        private static final boolean DEFAULT_RX_ALERT_CALLS = true;
+        private static final boolean DEFAULT_RX_BARGE_CALLS = true;
+        private static final boolean DEFAULT_RX_MULTI_ADHOC_CALLS = true;
+
         public String  username = null;
         public String  firstName = null;          // name; optional
         public String  lastName = null;           // name; optional
@@ -28,17 +43,17 @@
         public int     networkType = 0;
         public String  networkDisplayName = null;
         public String  externalAlias = null;
-        public boolean rxMessages = true;
-        public boolean hasLocation = true;
-        public boolean hasPresence = true;
-        public boolean rxAlertCalls = true;
-        public boolean rxBargeCalls = true;
-        public boolean rxMultiAdhocCalls = true;
+        public boolean rxMessages = DEFAULT_RX_MESSAGES;
+        public boolean hasLocation = DEFAULT_HAS_LOCATION;
+        public boolean hasPresence = DEFAULT_HAS_PRESENCE;
+        public boolean rxAlertCalls = DEFAULT_RX_ALERT_CALLS;
+        public boolean rxBargeCalls = DEFAULT_RX_BARGE_CALLS;
+        public boolean rxMultiAdhocCalls = DEFAULT_RX_MULTI_ADHOC_CALLS;
         public boolean blocked = false;
         public boolean favorite = false;
         /**
          * Transient, so Java serialization skips it and a deserialized entry starts with presence
-         * 0; clone() still copies it.
+         * 0, which is why readObject does not mention it; clone() still copies it.
          */
         transient public int presence = 0;
 
@@ -85,6 +100,35 @@
         public int getPresence() {
             return presence;
         }
+
+        /**
+         * Reads each serialized field by name. A field the stream does not contain, because the
+         * entry was written before that field existed, gets the default of a new Entry instead of
+         * the zero value of its type; a value that was written, including false, is kept.
+         * Nothing is filled in automatically here, so every non-transient field must be listed.
+         */
+        private void readObject(ObjectInputStream stream)
+                throws IOException, ClassNotFoundException {
+            ObjectInputStream.GetField fields = stream.readFields();
+            username = (String) fields.get("username", null);
+            firstName = (String) fields.get("firstName", null);
+            lastName = (String) fields.get("lastName", null);
+            countryCode = (String) fields.get("countryCode", null);
+            phoneNumber = (String) fields.get("phoneNumber", null);
+            emailAddress = (String) fields.get("emailAddress", null);
+            customer = (String) fields.get("customer", null);
+            networkType = fields.get("networkType", 0);
+            networkDisplayName = (String) fields.get("networkDisplayName", null);
+            externalAlias = (String) fields.get("externalAlias", null);
+            rxMessages = fields.get("rxMessages", DEFAULT_RX_MESSAGES);
+            hasLocation = fields.get("hasLocation", DEFAULT_HAS_LOCATION);
+            hasPresence = fields.get("hasPresence", DEFAULT_HAS_PRESENCE);
+            rxAlertCalls = fields.get("rxAlertCalls", DEFAULT_RX_ALERT_CALLS);
+            rxBargeCalls = fields.get("rxBargeCalls", DEFAULT_RX_BARGE_CALLS);
+            rxMultiAdhocCalls = fields.get("rxMultiAdhocCalls", DEFAULT_RX_MULTI_ADHOC_CALLS);
+            blocked = fields.get("blocked", false);
+            favorite = fields.get("favorite", false);
+        }
     }
 
     public final static class ContactListIterator extends List.ListIterator {
